The binding's signed-in state is static and outlives each test's activity, but the teardown only switches the debug log off. A test that signs in therefore hands its player to whichever test runs next. The checks that expect a signed-out start then pass or fail depending on test order. Each test should start signed out, and a wrong start should fail clearly at setup rather than partway through a test. The tests should also cover that signing out removes access again: the screens, achievements and scores refuse once more, and the player id is empty again.

Several tests in this class start from the premise that nobody is signed in. `screensOpenForAResultThatReachesUnity` asserts that every screen returns false before it calls `signIn()`. `achievementsAndScoresNeedASignedInPlayer` asserts that `unlockAchievement("ach-1")` and `submitLeaderboardScore("board-1", 100)` are refused before signing in. `signInWithoutAnAccountFails` expects `isSignin()` to be false and `getPlayerId()` to be "". The setup makes none of this true. `startActivity` builds a fresh activity and calls `GPGameServicesBinding.initialize("Games")`, and `quiet` only calls `setDebuggingLog(false)`.

The header comment states the reason the debug flag is reset: it is static. Every call in this file goes through static methods on `GPGameServicesBinding`, so the signed-in player is very probably static as well. Robolectric gives each test a fresh application and shadows, including a fresh AccountManager. It does not clear static fields of the classes under test while the sandbox is reused between tests with the same configuration. So the player from one test can still be present in the next.

Here is a concrete order. `signInWithTheDeviceAccount` runs and leaves `isSignin()` true with player id "hero@example.com". Next comes `achievementsAndScoresNeedASignedInPlayer`. Its first line, `assertFalse(GPGameServicesBinding.unlockAchievement("ach-1"))`, now sees true, so the test fails before it reaches its own sign-in. Even if that call were refused for another reason, the GamesClient log would gain an extra entry and the exact list check would break. Run the same two tests in the opposite order and both pass. That order dependence is the bug. The screens test has the same exposure: with a leftover player, `showLeaderboard` returns true, so the `assertFalse` in its first loop fails.

The fix belongs in the two lifecycle methods, because the problem is shared fixture state and not something any single test did. In `quiet` I sign out whenever `isSignin()` reports a player. I guard the call on `isSignin()` rather than calling `signout()` unconditionally. Nothing in this file shows what `signout()` does when nobody is signed in, and teardown should not depend on that. I also switch the debug flag off before signing out. That way the teardown writes nothing under the Unity tag, which fits a method named `quiet`.

Teardown alone only works if every earlier test reached it. A test that is killed partway, or state left over from some other test class in the same sandbox, can still leak in. So `startActivity` should also state the precondition. Right after `initialize("Games")`, I assert that `isSignin()` is false and that `getPlayerId()` is "". A leak then fails once, at setup, with a plain message, instead of showing up as some unrelated assertion further down. The empty-string expectation is not something I invent. It is the contract that `signInWithoutAnAccountFails` already pins for the signed-out state.

I considered resetting the state inside each test that needs it, for example by having each of them call `signout()` first. That spreads the same line through the file, and the next test written will forget it. It also hides the leak instead of reporting it. Another idea is to rebuild the binding by calling `initialize` with the same name again, but nothing here shows that `initialize` clears the player. It appears only to pick the Unity object that receives messages.

Once the fixture is sound, the class header still promises one thing the tests never check. It says the screens, achievements and scores all refuse until the player is signed in. Every existing check of that refusal happens before the first sign-in. Nothing verifies that `signout()` takes access away again. A binding that clears its flag but keeps a stale client handle could let `unlockAchievement` through after sign-out, and no current test would notice. That is the same kind of gap as the leak.

So I add two cases. In the first, the player signs in, the test calls `signout()`, and then each of the four screen suppliers must return false. `getNextStartedActivityForResult()` must also be null, meaning no screen intent was started after the sign-out. I deliberately do not assert the full Unity message list in this case. Nothing here tells me whether sign-out sends Unity a message, and asserting one either way would be a guess.

In the second case, the player signs in and unlocks "ach-1", which must succeed. After sign-out, unlocking "ach-2" and submitting 200 to "board-1" must both return false. The GamesClient log must then hold exactly one line, "unlockAchievement ach-1 for hero@example.com". This relies on refused calls leaving no GamesClient entry, and the existing achievements test already depends on that: its two refused calls before sign-in do not appear in its expected list. Using different ids after sign-out makes a wrongly logged call easy to spot.

`signOutAndDebugLog` already checks that `isSignin()` goes false after `signout()`. I also check that `getPlayerId()` returns "" right after sign-out, which matches the signed-out contract above. After signing in again with the flag off, I check that the id is "hero@example.com" again. That second check shows that signing in afresh restores the player from the account, not merely the flag.

For the edge cases: the guard in `quiet` means tests that never sign in, like `signInWithoutAnAccountFails`, simply skip the sign-out. Tests that already signed out themselves skip it too. `signOutAndDebugLog` ends signed in, so its teardown signs out with the flag already off, and since that test is over, its log assertions are unaffected. The new setup assertions run before any test body, so they add no entries to the Unity messages or to the GamesClient log that the tests compare against.

The header comment is currently accurate about the debug flag, but it says nothing of the sign-out or of the check at the start. I extend it so it describes what the lifecycle methods now do: after each test the debug log is turned off and any player is signed out, both because that state is static, and each test first confirms it starts signed out. With that, the tests pass in any order, and the sign-out path is pinned as carefully as the sign-in path already is.

@@ -2,8 +2,10 @@
  * Checks GPGameServicesBinding on the GPGS variant of the Unity activity. Sign-in succeeds only
  * when the device has a Google account, and the player id and display name then come from that
  * account. The screens, achievements and scores all refuse until the player is signed in. Before
- * each test the activity starts and the binding targets the Unity object Games. After each test
- * the debug log is turned off, because its flag is static.
+ * each test the activity starts, the binding targets the Unity object Games, and the test checks
+ * that it begins signed out. After each test the debug log is turned off and any signed-in player
+ * is signed out, because both the flag and the signed-in state are static and would otherwise
+ * carry over into whichever test runs next.
  */
 package jp.co.syterio.player;
 
@@ -40,11 +42,20 @@
     public void startActivity() {
         activity = Robolectric.setupActivity(LKUnityPlayerNativeActivityWithGPGS.class);
         GPGameServicesBinding.initialize("Games");
+        // The signed-in state is static and outlives the activity, so a test must never inherit a
+        // player that an earlier test signed in. Failing here names the leak directly instead of
+        // letting it surface as an unrelated assertion inside the test.
+        assertFalse(GPGameServicesBinding.isSignin());
+        assertEquals("", GPGameServicesBinding.getPlayerId());
     }
 
     @After
     public void quiet() {
+        // The flag goes off first so that the sign-out below writes nothing under the Unity tag.
         GPGameServicesBinding.setDebuggingLog(false);
+        if (GPGameServicesBinding.isSignin()) {
+            GPGameServicesBinding.signout();
+        }
     }
 
     private void signIn() {
@@ -103,6 +114,21 @@
     }
 
     @Test
+    public void screensRefuseAgainAfterSignOut() {
+        BooleanSupplier[] shows = { GPGameServicesBinding::showLeaderboard, GPGameServicesBinding::showAchievements,
+                GPGameServicesBinding::showInventories, GPGameServicesBinding::showSettings };
+        ShadowActivity shadow = shadowOf(activity);
+        signIn();
+        GPGameServicesBinding.signout();
+        for (BooleanSupplier show : shows) {
+            // Signing out takes the screens away again, just as before the first sign-in.
+            assertFalse(show.getAsBoolean());
+        }
+        // No screen was started for a result once the player had signed out.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
     public void achievementsAndScoresNeedASignedInPlayer() {
         assertFalse(GPGameServicesBinding.unlockAchievement("ach-1"));
         assertFalse(GPGameServicesBinding.submitLeaderboardScore("board-1", 100));
@@ -115,11 +141,25 @@
     }
 
     @Test
+    public void achievementsAndScoresRefuseAgainAfterSignOut() {
+        signIn();
+        assertTrue(GPGameServicesBinding.unlockAchievement("ach-1"));
+        GPGameServicesBinding.signout();
+        // After signing out both calls are refused, and refused calls reach the GamesClient log
+        // no more than they do before the first sign-in.
+        assertFalse(GPGameServicesBinding.unlockAchievement("ach-2"));
+        assertFalse(GPGameServicesBinding.submitLeaderboardScore("board-1", 200));
+        assertEquals(List.of("unlockAchievement ach-1 for hero@example.com"), logs("GamesClient"));
+    }
+
+    @Test
     public void signOutAndDebugLog() {
         GPGameServicesBinding.setDebuggingLog(true);
         signIn();
         GPGameServicesBinding.signout();
         assertFalse(GPGameServicesBinding.isSignin());
+        // Signing out forgets the player, so the id is the empty string again.
+        assertEquals("", GPGameServicesBinding.getPlayerId());
         // With the flag on, the GameHelper signOut line appears under the Unity tag.
         assertTrue(logs("Unity").contains("GameHelper: signOut"));
 
@@ -130,6 +170,8 @@
         GPGameServicesBinding.signin();
         idle();
         assertTrue(GPGameServicesBinding.isSignin());
+        // The second sign-in restores the player from the account, not just the flag.
+        assertEquals("hero@example.com", GPGameServicesBinding.getPlayerId());
         assertEquals(logged, logs("Unity").size());
     }
 }
